When someone invites a friend through the Messenger share dialog, the invite screen says nothing once they come back. A sent invite, an abandoned one and a failed one all look the same, so the user cannot tell whether to try again. The screen already creates a Facebook callback manager, but the outcome of the dialog is never used.

After the Messenger dialog closes, please show a short message saying whether the invite was sent, cancelled or could not be sent. What gets shared, and the install message when Messenger is absent, should stay as they are.

The screen has half of what it needs to learn how a Messenger invite ends. onCreate builds mCallbackManager right after the SDK is initialised, and the comment there says later results reach it through onActivityResult. What is missing is a listener at the far end. onPrivateInvite calls the static MessageDialog.show(this, content), which hands back no dialog object, and nothing next to the creation of the manager registers interest in a result. The outcome arrives and is dropped.

The library already separates the three cases I care about. A dialog object accepts a FacebookCallback through registerCallback, typed on Sharer.Result for share dialogs, with onSuccess, onCancel and onError. So I do not need to inspect result codes or intent extras by hand. Decoding those in onActivityResult would be the other obvious route, but it would tie this screen to the private result format of the library, and the callback manager exists precisely to hide that.

I want the dialog to be a field, created in onCreate straight after the manager, with its callback registered at the same moment. Building and registering it inside onPrivateInvite would be shorter, but the callback would then exist only on the activity instance that handled the tap. If Android recreates the activity while Messenger is in front, for example after a rotation, the new instance would have an empty manager when the result came in. Registering in onCreate gives every instance a callback before any result is delivered. The order matters too: the dialog must come after both the SDK initialisation and the manager, since it depends on the first and is handed the second.

The same object should also open the dialog, so onPrivateInvite switches from the static call to mMessageDialog.show(content). Registering on one instance and showing through the static helper might work as long as both share a default request code, but that is an internal detail of the library, and depending on its version the result may be routed through the manager attached to the instance that was shown. Using one object for both steps removes the question. The content passed in is the same variable as before, so what is shared does not change.

Take a user who opens the dialog and sends the invite. Under the present lines the result reaches a manager with no share callback registered here, and the screen shows nothing. Under the new lines onSuccess runs and a short toast reads "Invite sent". If the same user backs out instead, today's result is the same silence, while the new lines reach onCancel and show "Invite cancelled". A failure reported by the library goes to onError and shows "Could not send the invite".

I keep the error text general and leave out the message carried by the FacebookException, because that is written for developers and would not help someone inviting a friend. The success case deserves some care as well: the screen can only repeat what the library reports, and some Messenger versions probably do not say precisely how the dialog ended. I accept that limit, since no better source is available to this screen.

The branch for a missing Messenger keeps its existing toast. No dialog opens there, so no callback fires and the user does not get two messages for one tap. The three new texts are written in place, because moving them to string resources means touching the resource files as well; that is worth doing once the app is translated. Neither the type nor the visibility of mCallbackManager changes, so any other code that uses the field still compiles.

A test should pin the mapping from outcome to message: success, cancel and error each produce their own toast, exactly once. It should also cover a recreated activity, checking that a callback is registered by the time onCreate returns, and the case without Messenger, where only the install message appears. Which view in the layout triggers onPrivateInvite still has to be checked, so that a manual run exercises this path.

@@ -15,8 +15,11 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.messenger.MessengerUtils;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 
@@ -30,6 +33,12 @@
      * Created in onCreate and null before then, which is why onActivityResult checks it.
      */
     public CallbackManager mCallbackManager;
+
+    /**
+     * Opens the Messenger share dialog. Created in onCreate together with its callback, so a
+     * recreated activity can still report how the invite ended.
+     */
+    private MessageDialog mMessageDialog;
 
     /**
      * Runs the default handling first, then hands the result to the Facebook callback manager so
@@ -54,6 +63,26 @@
         // Created after the SDK is initialized; later results reach it only through
         // onActivityResult.
         mCallbackManager = CallbackManager.Factory.create();
+
+        // Tells the user how the Messenger invite ended once the dialog closes.
+        mMessageDialog = new MessageDialog(this);
+        mMessageDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(getApplicationContext(), "Invite sent", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(getApplicationContext(), "Invite cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // The exception text is meant for developers, so only a general message is shown.
+                Toast.makeText(getApplicationContext(), "Could not send the invite", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView inviteFromContacts = (TextView) findViewById(R.id.invite_from_contacts_textView);
         TextView inviteFromEmail = (TextView) findViewById(R.id.invite_from_email_textView);
@@ -120,8 +149,9 @@
                     .setContentUrl(Uri.parse("https://www.lornenex.com/"))
                     .build();
 
-            // Opens the Messenger share sheet with the link content built above.
-            MessageDialog.show(this, content);
+            // Opens the Messenger share sheet with the link content built above. The callback
+            // registered in onCreate reports the outcome.
+            mMessageDialog.show(content);
         }  else {
             Toast.makeText(this, getResources().getString(R.string.message_install_messenger), Toast.LENGTH_SHORT).show();
         }
